When two event sessions arrive close together, the customer list can go wrong. The second update can begin while the first is still working out its diff, so both start from the same old tickets. The second diff then does not match the list already rendered, and if the first finishes last, an older session ends up stored and shown over a newer one. Sessions should take effect strictly in the order they arrive, each starting from what the previous one left behind. A single session should behave as it does today, and no session should be skipped.

Each call to accept launches its own coroutine on the interactor's main scope. That coroutine reads currentTickets, computes a diff on the computation scheduler, then assigns interactor.eventSession and calls render. Running on the main thread means the field accesses never race in the low-level sense, and it is easy to conclude from this that updates cannot interfere with each other. They can, because the diff is computed elsewhere and the coroutine is suspended in the meantime. The main thread is then free to start the coroutine for the next session.

The trouble comes from the distance between the read and the write. currentTickets is taken at the top, and the session it falls back to is replaced only after the diff. Any update that starts in between sees the session from before the first one. Nothing orders the two completions either: the computation scheduler can run work on several threads, so a short diff for the later session can finish before a long diff for the earlier one.

Suppose there is no filter and the stored session holds tickets 1 and 2. Session A brings 1, 2 and 3, and session B brings 2, 3 and 4 while A's diff is running. Today both read 1 and 2 as the current list. If A finishes first, the screen shows three tickets, and then B renders with a diff from 1 and 2 to 2, 3 and 4. Assuming the diff matches tickets by id, that is one removal and two insertions. Applied to a list of three it implies four rows, while the new list has three. RecyclerView treats that kind of disagreement as an error. If B finishes first, A afterwards stores itself in eventSession and renders 1, 2 and 3, so the older data stays until another session arrives.

With updates taking turns, B does not read anything until A has stored its session and rendered. B then sees 1, 2 and 3 as the current list, and its diff is one removal and one insertion, which takes three rows to three. The final state is always B's, whichever diff would have been quicker. For a lone session there is nobody to wait for, so it goes through the same steps with the same result.

I want a coroutine Mutex for this. It suspends instead of blocking, which matters on the main thread, and it serves waiters in the order they asked. The coroutines library is already in use here, so only two imports are needed. The lock has to cover everything from reading currentTickets to the end of render; guarding the diff alone would leave the stale read in place. I put the launch and the lock together in a small private function, launchInTurn, so the body of accept stays a plain description of one update.

Cancelling the running update when a new session comes in is the tempting alternative, since only the newest list matters on screen. I decide against it because of the filter. Narrowing works session by session, and a ticket missing from an intermediate session should probably stay out afterwards; skipping that session could let it back in. The narrowing probably also rewrites the filter before the diff is done, so a cancelled update could leave a filter that was never rendered. Assigning eventSession before the diff would not help either: B would then diff against a list not yet shown, and the order of completion would still be open.

Failure and shutdown need to stay harmless. withLock releases the lock when its block throws or is cancelled, so a failed update does not leave later ones stuck by itself. When willResignActive cancels the scope, an update waiting for its turn is cancelled along with the running one, which fits the existing remark that a launch after that does nothing. The price is that a burst of sessions is worked through one diff at a time, which I accept in return for a correct order.

The interactor subscribes with CustomerListConsumer(this), so a lock held per consumer covers every session in that subscription. If other code changes the filter or the session during a diff, this does not guard against it; whether that happens still has to be checked in the interactor.

A test should hold back the first diff, deliver a second session, and check that nothing renders for the second until the first has rendered. It should then check that renders come in arrival order, that the second diff starts from the first session's tickets, and that eventSession ends up as the second session. A filtered variant with the same timing is worth having, as is one session on its own.

@@ -2,7 +2,9 @@
  * Receives each new event session and turns it into a list update. The work runs as a coroutine on
  * the interactor's main scope. It narrows the new tickets to an active filter, computes a
  * RecyclerView diff on the computation scheduler, stores the new session back on the interactor
- * and renders the result.
+ * and renders the result. Sessions are handled one at a time, in the order they arrive: an update
+ * starts only after the one before it has rendered, so its diff begins from what that update left
+ * behind, and an older session never replaces a newer one.
  */
 package customerlist
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.common.base.Optional
 
@@ -22,13 +26,25 @@
     Consumer<EventSession> {
 
     /**
+     * Held by an update from reading the current tickets until it has rendered. The diff suspends
+     * the update and frees the main thread, so without the lock a second session could start in
+     * the meantime, diff against a list that is about to be replaced, and even render first.
+     * Waiting updates get the lock in the order in which they asked for it.
+     */
+    private val updateLock = Mutex()
+
+    /**
      * While a ticket filter is active, keeps only the tickets of [newEventSession]
      * that are already listed, then renders them with the diff against the current list.
+     * A session that arrives during an earlier update waits until that update has rendered.
      */
     override fun accept(newEventSession: EventSession) {
         // Runs on the interactor's main scope, so its fields are read and written on the main
         // thread. Once willResignActive cancels that scope, this launch does nothing.
-        interactor.launch {
+        launchInTurn {
+            // The filter and the stored session are read only when it is this session's turn,
+            // because the update before it can replace both.
+            //
             // The list being diffed against is the filter list if one is set, otherwise the
             // tickets of the previously stored session, which may be null.
             val currentTickets = interactor.eventTickets.orNull() ?: interactor.eventSession.eventTickets
@@ -59,8 +75,8 @@
                     null
             }
 
-            // The session is replaced only after the diff, so the next update falls back to this
-            // session's tickets.
+            // The session is replaced only after the diff. The next update cannot have started
+            // yet, so when no filter is set it diffs against this session's tickets.
             interactor.eventSession = newEventSession
             interactor.presenter.render(
                 CustomerListUiState(
@@ -71,4 +87,15 @@
             )
         }
     }
+
+    /**
+     * Launches [update] on the interactor's main scope and runs it once every update launched
+     * before it has finished. The lock is released even if an update fails or is cancelled.
+     * Cancelling the scope drops the waiting updates along with the running one.
+     */
+    private fun launchInTurn(update: suspend () -> Unit) {
+        interactor.launch {
+            updateLock.withLock { update() }
+        }
+    }
 }
